The day cells on the home screen are spaced wrongly in right-to-left languages. The first day sits flush against the right edge of the strip, the gaps between days are uneven, and the last day gets the smaller margin at the left edge.

The spacing should mirror together with the cells: the same outer margin at both ends of the strip and the same gap between all neighbouring days, whichever way the language reads. A strip with a single day should also have the outer margin on both sides, not just one. Left-to-right strips with several days must look exactly as they do now.

`bindData` gives each cell its horizontal spacing through `params.leftMargin` and `params.rightMargin`. Every cell starts with 10dp on the left and 0 on the right. Position 0 then gets 16dp on the left, and the last position gets 16dp on the right. This treats the left side as the side where the list begins, which holds only in a left-to-right layout.

The cells probably sit in a horizontal `LinearLayoutManager`, since the margins only make sense for a row. That layout manager places position 0 at the right edge when the layout direction is right-to-left, and later positions go leftwards. The physical margins do not swap with it, so the first cell's outer margin ends up between the first two days and the last cell's outer margin ends up between the last two.

With seven days in a right-to-left layout, position 0 has 16dp on its left and 0 on its right, so it touches the right edge. The gap between positions 0 and 1 is 16dp, the gaps up to position 5 are 10dp, and the gap between positions 5 and 6 is 26dp, because the 10dp left margin of position 5 adds to the 16dp right margin of position 6. The outer margin at the left end is only 10dp. Once the values are set as `marginStart` and `marginEnd`, position 0 has 16dp on its right, every gap is 10dp, and position 6 has 16dp on its left. In a left-to-right layout, start is left and end is right, so the seven cells keep the margins they have today.

The single-day strip is a smaller fault in the same logic. The `else if` means that a cell which is both first and last is treated only as first, so it gets 16dp on the left and 0 on the right. The comment above describes this, but I see no reason for it: the outer margin belongs to both ends of the strip, however many days lie between them. If I decide the start margin and the end margin independently, position 0 with an `itemCount` of 1 gets 16dp on each side. That is the one difference a left-to-right user can get, and only with a single day.

I could read the layout direction in `bindData` and swap left and right by hand. However, a freshly created cell is not attached to its parent when it is bound, so its inherited direction may not be resolved yet and the swap could pick the wrong side. Relative margins avoid this, because the platform resolves them to left and right once the view knows its direction. An `ItemDecoration` could also hold the spacing, but it would have to be registered on the `RecyclerView`, which belongs to `HomeTabFragment`, and the adapter already owns this decision.

I move the spacing into its own function in the holder, `applyMargins`, because it is a separate concern from the completed and incomplete styling that follows. The outer margin is now needed for both the start and the end, so I keep the two pixel sizes as adapter properties, `edgeMargin` and `dayGap`, still converted from 16dp and 10dp by `UtilityManager.dpToPixel`. Recycling still matters: a holder that showed the last day can be reused for a middle one, so both margins have to be assigned on every bind, including the end margin of 0.

The constructor keeps its parameters, so the place in `HomeTabFragment` that creates the adapter needs no change. What still has to be checked is whether the application declares right-to-left support. Without it the direction stays left-to-right, and a strip with several days looks as it does today.

A test should lay out seven days in a right-to-left `RecyclerView` and check the resolved `leftMargin` and `rightMargin` of the first, a middle and the last cell, then repeat this left-to-right to pin the present values. It should also bind a one-day list and expect the outer margin on both sides. Rebinding a holder from the last position to a middle one should leave it with an end margin of 0.

@@ -3,7 +3,8 @@
  * completed_status at the same index. Both lists are read with !!, so a null list throws, and
  * completed_status needs at least as many entries as day_ids. onBindViewHolder passes only the
  * position to the holder, which reads everything else from the adapter's fields. A cell click
- * reports that day's id to the listener.
+ * reports that day's id to the listener. The spacing around the cells follows the layout direction,
+ * so in a right-to-left layout it is mirrored together with the order of the days.
  */
 package com.mimerio.ebt.screens.home
 
@@ -33,6 +34,12 @@
      * Wednesday (4) it is 3.
      */
     private var selectedPosition = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+
+    /** Space in pixels before the first cell and after the last one. */
+    private val edgeMargin = UtilityManager.dpToPixel(context, 16)
+
+    /** Space in pixels between two neighbouring cells. */
+    private val dayGap = UtilityManager.dpToPixel(context, 10)
 
     override fun onBindViewHolder(holder: ItemCalHolder, position: Int) {
         holder.bindData(position)
@@ -65,24 +72,7 @@
         fun bindData(
             position: Int
         ) {
-            val isFirstItem = position == 0
-            val isLastItem = position == itemCount - 1
-
-            val params: RecyclerView.LayoutParams =
-                itemView.layoutParams as RecyclerView.LayoutParams
-            // Margins are reset on every bind because holders are recycled. With seven days,
-            // position 0 gets 16dp left, positions 1 to 5 get 10dp left, and position 6 gets 10dp
-            // left and 16dp right. A one-item list counts only as the first item.
-            params.leftMargin = UtilityManager.dpToPixel(context, 10)
-            params.rightMargin = 0
-
-            if (isFirstItem) {
-                params.leftMargin = UtilityManager.dpToPixel(context, 16)
-            } else if (isLastItem) {
-                params.rightMargin = UtilityManager.dpToPixel(context, 16)
-            }
-
-            itemView.layoutParams = params
+            applyMargins(position)
 
             // completed
             if (wCompleteResponse.completed_status!![position]) {
@@ -112,5 +102,19 @@
                 )
             }
         }
+
+        /**
+         * Both margins are set on every bind because holders are recycled. With seven days,
+         * position 0 gets 16dp at its start, positions 1 to 5 get 10dp at their start, and
+         * position 6 gets 10dp at its start and 16dp at its end. The cell of a one-item list is
+         * both first and last, so it gets 16dp on each side.
+         */
+        private fun applyMargins(position: Int) {
+            val params: RecyclerView.LayoutParams =
+                itemView.layoutParams as RecyclerView.LayoutParams
+            params.marginStart = if (position == 0) edgeMargin else dayGap
+            params.marginEnd = if (position == itemCount - 1) edgeMargin else 0
+            itemView.layoutParams = params
+        }
     }
 }
